The all-comments screen test for product 1 packs row display, photo taps, load-more, refresh and the write-comment tap into one long method. When an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Its checks are also thin in places. Only the last row's text and nickname are compared with the server. The photo pager is checked only at index 0. Refresh is checked only by count. Each behaviour should get its own test, every row should match the server in order, and the pager and refreshed rows should be checked in full.

Today the first test fetches product 1's comments from the API and opens the screen with `getOpenIntent(..., 1L, 0)`. It waits until the adapter holds data and the header has left "总评价数（0）", then walks through five behaviours in sequence. These are the header and row contents, the photo tap, load-more, pull-to-refresh, and the tap on `layout_comment` that opens `SentCommentActivity` and finishes the screen. All of it shares one `activity`, one `adapter` and one `list`. An assertion that fails in the row section stops the method, so load-more, refresh and the writer tap are never exercised in that run. The test name alone cannot tell which of the five broke.

The row check covers only `last`, the seeded comment with one photo. It compares that row's `tv_raise_context` with the comment's `text` and its `tv_raise_name` with `account.person.nickname`. Every other row goes unchecked. Suppose the server holds three comments and the adapter bound the second row from the wrong position, or dropped a nickname. `getDataSize()` would still be 3, the header would still read "总评价数（3）", and row 2 would still match, so the test passes. The layout already gives every row a view in the 1000 by 4000 box, because `getChildAt(last)` only reaches the last comment when all earlier ones are laid out too. Checking rows 0, 1 and 2 in a loop adds no new layout assumption. With the same three comments, the new loop would stop at i = 1 with the expected and actual text or nickname side by side.

The photo check compares only `pager.getStringArrayListExtra("photos").get(0)` with the first image URL. If the screen passed the URL twice, or appended images from another comment, index 0 would still match. I want to build the full list of `images[*].url` for the seeded comment and compare it with the whole extra. For the seeded comment, which has one photo, the expected list has one element. A pager extra of two URLs passes today's `get(0)` check and fails the new equality. I keep the existing index-0 assertion and its comment unchanged, because it is cheap and still states the contract plainly. The full-list comparison sits directly after it.

The refresh step checks only that the spinner drops and that `getDataSize()` equals the server's count once more. A reload that kept the old rows would pass that check. So would one that rebound them out of order. After the refresh I lay the list out again and run the same per-row comparison. Calling `measure` and `layout` a second time should make the RecyclerView process the pending data change and rebind its children. The rows after the reload are then compared with the server's, not with views left over from the first bind.

To split the method I need setup that each test can repeat cheaply, so I introduce a few private static helpers next to `count`. Since `count` sits at the top and is followed directly by the first test, I place the new helpers at the bottom of the class. This keeps the test bodies close to where they are today.

The first helper returns the server's comments for product 1. It uses the same `product/1/comment?offset=0&length=20` call as now, so the path lives in one place. The second test's `total` also switches to it, which changes nothing about what that test checks. The second helper starts the screen with an opening count of 0 and waits on both the adapter and the header. The comment about racing the two moves with that wait. The third helper does the measure-and-layout step and returns the list, and its comment now talks about reaching comment i rather than only the last one. A small text reader and the row-matching loop complete the set. The loop needs `JsonObject`, and the photo list needs `ArrayList` and `List`. Those imports come from Gson, which the file already uses, and from the standard library.

The tests that result are these. The first checks that every row shows its server comment, and it keeps the adapter-size and header assertions. The second checks that a tap on the photo opens `PhotoPagerActivity` with every image of the last comment. The third checks that load-more stops when the first page holds every comment. The fourth checks that refresh reloads the same comments and stops the spinner. The fifth checks that the write tap opens the writer with `extras_id` 1 and finishes the screen. Every assertion from the old method survives in one of them, unchanged in its expected value.

I considered a parameterised or shared-fixture approach with a `@Before` that opens the screen once per test. The second existing test opens the screen with a different intent, though, `getOpenAndOpenCommentIntent` with an opening count of 5. A `@Before` would start an extra screen there that the test never uses. That screen would keep listening until `endScreens` runs, which is exactly the interference the class comment warns about. Explicit helper calls keep each test's screens visible in its own body.

Each split test now starts a fresh screen, so ordering between the steps no longer matters. The photo test reads `getNextStartedActivity()` right after the click. That works because the old code already got the pager as the first started activity after opening with `getOpenIntent`, which shows that the plain intent starts nothing on open. In the write test the writer intent is likewise the first one started. It no longer comes second after the pager, which was the case only because the pager intent had been consumed before. The write test does not need to wait for the rows to load for the tap to work, but using the loaded helper keeps it close to the old conditions. It also avoids tapping while a request is still in flight.

The load-more test keeps its reasoning that the first page already holds every comment. It compares the final size with the server's count and does not lay out rows. A layout there would only slow it down.

A few edge cases remain. If the server ever held more comments than fit in 4000 pixels, `getChildAt(i)` would return null past the visible rows. The row loop would then fail with a null pointer rather than a wrong text. The old single-row check had the same limit, because it indexed `last`. I do not assert `getChildCount()` against the comment count, since a load-more adapter probably adds a footer row and the two numbers could legitimately differ by one. The loop also assumes every comment carries `text` and `account.person.nickname`. The old check assumed that for the seeded comment, and the rows the server returns for product 1 are probably all shaped the same way.

The second test keeps its flow exactly. It opens with 5, sees the server's count replace it, and returns RESULT_OK, after which the header reads "总评价数（6）" and the result code is RESULT_OK. It then opens again and returns RESULT_CANCELED, which finishes the screen. Only the source of `total` moves to the shared helper, with the same call and the same size. `endScreens` still finishes every screen after each test, and it now matters more, since five tests each start their own screen.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pelnono.Backend;
 import com.pelnono.R;
 import com.pelnono.adapter.RecyclerLoadMoreBaseAdapter;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -51,29 +55,25 @@
     }
 
     @Test
-    public void allCommentsWithPhotosRefreshAndLoadMore() {
+    public void everyRowShowsItsServerComment() {
         // The expected comments are fetched straight from the API first, so the assertions follow
         // whatever the server holds.
-        JsonArray comments = LifeTest.call("product/1/comment?offset=0&length=20", null).getAsJsonArray();
-        AppRaiseAllActivity activity = LifeTest.start(AppRaiseAllActivity.class, AppRaiseAllActivity.getOpenIntent(RuntimeEnvironment.getApplication(), 1L, 0));
-        AppRaiseAdapter adapter = AppRaiseAllActivity.getAdapter(activity);
-        // The rows and the header fill asynchronously and the header starts at zero, so waiting on
-        // only one of them could race the other.
-        Backend.await(() -> adapter.getDataSize() > 0 && !count(activity).equals("总评价数（0）"));
-        assertEquals(comments.size(), adapter.getDataSize());
+        JsonArray comments = serverComments();
+        AppRaiseAllActivity activity = openLoaded();
+        assertEquals(comments.size(), AppRaiseAllActivity.getAdapter(activity).getDataSize());
         assertEquals("总评价数（" + comments.size() + "）", count(activity));
+        // Every row, not only the seeded one, shows its comment's text and author nickname in the
+        // order the server returns them.
+        assertRowsMatch(comments, layOut(activity));
+    }
 
-        RecyclerView list = activity.mRecyclerView;
-        // Measuring and then laying out in a 1000 by 4000 box gives the rows views, so the last
-        // comment can be reached with getChildAt(last).
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+    @Test
+    public void photoTapOpensThePagerWithEveryImageOfTheComment() {
+        JsonArray comments = serverComments();
+        AppRaiseAllActivity activity = openLoaded();
+        RecyclerView list = layOut(activity);
         int last = comments.size() - 1;
         // The seeded comment, with one photo, comes last.
-        assertEquals(comments.get(last).getAsJsonObject().get("text").getAsString(),
-                ((TextView) list.getChildAt(last).findViewById(R.id.tv_raise_context)).getText().toString());
-        assertEquals(comments.get(last).getAsJsonObject().getAsJsonObject("account").getAsJsonObject("person").get("nickname").getAsString(),
-                ((TextView) list.getChildAt(last).findViewById(R.id.tv_raise_name)).getText().toString());
         LifeTest.click(list.getChildAt(last).findViewById(R.id.ivOne));
         Intent pager = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
@@ -81,13 +81,32 @@
         // comment's first image.
         assertEquals(comments.get(last).getAsJsonObject().getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString(),
                 pager.getStringArrayListExtra("photos").get(0));
+        // The extra holds every image of the comment, in the comment's order, and nothing more.
+        JsonArray images = comments.get(last).getAsJsonObject().getAsJsonArray("images");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).getAsJsonObject().get("url").getAsString());
+        }
+        assertEquals(urls, pager.getStringArrayListExtra("photos"));
+    }
+
+    @Test
+    public void loadMoreStopsWhenTheFirstPageHoldsEveryComment() {
+        JsonArray comments = serverComments();
+        AppRaiseAdapter adapter = AppRaiseAllActivity.getAdapter(openLoaded());
 
         // The load-more listener is called directly; because the first page already holds every
         // comment, the adapter must reach its no-more-data state without growing.
         RecyclerLoadMoreBaseAdapter.getOnLoadMoreListener(adapter).onLoadMore();
         Backend.await(() -> RecyclerLoadMoreBaseAdapter.isNoMoreData(adapter));
         assertEquals(comments.size(), adapter.getDataSize());
+    }
 
+    @Test
+    public void refreshReloadsTheSameCommentsAndStopsTheSpinner() {
+        JsonArray comments = serverComments();
+        AppRaiseAllActivity activity = openLoaded();
+        AppRaiseAdapter adapter = AppRaiseAllActivity.getAdapter(activity);
         SwipeRefreshLayout refresh = activity.swipeRefreshView;
         // Calling the listener does not turn the spinner on, so the flag is set by hand, and the
         // wait below sees it drop once the reload finishes.
@@ -95,7 +114,13 @@
         LifeTest.refresh(refresh);
         Backend.await(() -> !refresh.isRefreshing());
         assertEquals(comments.size(), adapter.getDataSize());
+        // The reloaded rows still show the server's comments in order, not stale ones.
+        assertRowsMatch(comments, layOut(activity));
+    }
 
+    @Test
+    public void writeFromTheListOpensTheWriterAndFinishesTheScreen() {
+        AppRaiseAllActivity activity = openLoaded();
         LifeTest.click(activity.findViewById(R.id.layout_comment));
         Intent write = shadowOf(activity).getNextStartedActivity();
         assertEquals(SentCommentActivity.class.getName(), write.getComponent().getClassName());
@@ -114,7 +139,7 @@
         AppRaiseAllActivity list = activity;
         // Waits until the server's count replaces the opening count of 5.
         Backend.await(() -> !count(list).equals("总评价数（5）"));
-        int total = LifeTest.call("product/1/comment?offset=0&length=20", null).getAsJsonArray().size();
+        int total = serverComments().size();
         assertEquals("总评价数（" + total + "）", count(activity));
         shadowOf(activity).receiveResult(write, Activity.RESULT_OK, new Intent());
         // The count it was opened with, plus the new comment; the reload then shows the server's.
@@ -130,4 +155,45 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    /** The comments the server holds for product 1, fetched straight from the API. */
+    private static JsonArray serverComments() {
+        return LifeTest.call("product/1/comment?offset=0&length=20", null).getAsJsonArray();
+    }
+
+    /**
+     * Starts the screen for product 1 with an opening count of 0. The rows and the header fill
+     * asynchronously and the header starts at zero, so waiting on only one of them could race the
+     * other.
+     */
+    private static AppRaiseAllActivity openLoaded() {
+        AppRaiseAllActivity activity = LifeTest.start(AppRaiseAllActivity.class, AppRaiseAllActivity.getOpenIntent(RuntimeEnvironment.getApplication(), 1L, 0));
+        AppRaiseAdapter adapter = AppRaiseAllActivity.getAdapter(activity);
+        Backend.await(() -> adapter.getDataSize() > 0 && !count(activity).equals("总评价数（0）"));
+        return activity;
+    }
+
+    /**
+     * Measuring and then laying out in a 1000 by 4000 box gives the rows views, so comment i can
+     * be reached with getChildAt(i).
+     */
+    private static RecyclerView layOut(AppRaiseAllActivity activity) {
+        RecyclerView list = activity.mRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertRowsMatch(JsonArray comments, RecyclerView list) {
+        for (int i = 0; i < comments.size(); i++) {
+            JsonObject comment = comments.get(i).getAsJsonObject();
+            assertEquals(comment.get("text").getAsString(), text(list, i, R.id.tv_raise_context));
+            assertEquals(comment.getAsJsonObject("account").getAsJsonObject("person").get("nickname").getAsString(),
+                    text(list, i, R.id.tv_raise_name));
+        }
+    }
 }
